When someone gives a high rating on a device where the Play Store app is missing, the store listing never opens, yet the app still records that the user has rated. That marks a rating that never reached the store as done. A rating should count only if the feedback screen or the store listing was actually started. The dialog should still close either way.

Once the stars are settled, the handler takes the count from selectedStarCount() and picks a destination: three or fewer starts FeedbackActivity, anything higher sends a market intent pinned to the Play Store package. After that it calls UserStore.setAppRated(true) and dismisses, whatever happened before. The comment there even says this point is reached when no screen was opened. The cause is that the store branch swallows every exception in an empty catch, so a failed startActivity looks the same as a successful one by the time the flag is written.

Take a tap on the fifth star with the Play Store app absent. The rating is 5, so the store branch runs, startActivity throws, the catch drops the exception, and setAppRated(true) is still called. With the new lines the same tap leaves screenOpened at false, the setAppRated call is skipped, and the dialog closes as it does now. With the Play Store present, the same rating of 5 sets screenOpened to true right after startActivity returns, and the flag is written as before. A rating of 2 starts FeedbackActivity, sets the same local, and is also recorded as today.

I prefer a local boolean to moving setAppRated into each branch. Two copies of the call would have to stay in step, and the rule that a started screen is what counts would be spread out. Setting the local only after the start call returns matters: set before it, an exception would still leave it true. I keep the broad catch, because any failure to start the listing should end the same way, with the dialog closing quietly. Dropping the package restriction so that another app could handle the intent is a different decision about where ratings may go, so I leave that intent exactly as it is.

Both branches also depend on activity being non-null. If it is null, neither screen starts, and the present lines record the rating anyway; the same boolean covers that without a separate check. The cost is that a user who has no Play Store may be asked again later, since nothing marks them as having rated. UserProfileFragment creates this dialog through newInstance(), which keeps its signature; whether the stored flag decides when the prompt comes back is probably settled elsewhere and still has to be checked. I accept that cost, because the stored value should say what really happened. The class comment claims the flag is set in either case, so it has to change along with the logic.

A test should pin down three outcomes: a low rating that starts the feedback screen records the rating, a high rating whose store intent succeeds records it, and a high rating whose startActivity throws does not. All three should also assert that the dialog is dismissed, so that the new condition never ends up guarding the dismissal too. The boundary between 3 and 4 stars deserves a case on each side, since it selects the branch.

@@ -3,9 +3,10 @@
  * each child of ratingStars and the close icon, and reveals the stars one after another. Tapping a
  * star selects it and every star before it. After 500 ms, the number of selected stars decides
  * where the user goes: three or fewer opens FeedbackActivity, and more opens the Play Store
- * listing. In either case UserStore.setAppRated(true) runs and the dialog dismisses. Both
- * coroutines run in the fragment's lifecycleScope and are cancelled when the fragment is
- * destroyed.
+ * listing. UserStore.setAppRated(true) runs only if that screen was actually started, so a rating
+ * that led nowhere (for example, because the Play Store app is missing) is not recorded. The
+ * dialog dismisses in every case. Both coroutines run in the fragment's lifecycleScope and are
+ * cancelled when the fragment is destroyed.
  */
 package com.caldetec.chat.ui.dialog
 
@@ -120,24 +121,32 @@
             val rating = selectedStarCount()
 
             // Low ratings open the in-app feedback, high ratings the store page
+            // Becomes true only after the start call has returned without an exception.
+            var screenOpened = false
             if(rating <= 3) {
                 activity?.let {
                     FeedbackActivity.start(it)
+                    screenOpened = true
                 }
             } else if (activity != null) {
                 try {
                     val uri = Uri.parse("market://details?id=com.mimico.chat.apk")
                     val goMarket = Intent(Intent.ACTION_VIEW, uri)
                     // This restricts the intent to the Play Store app. If that app is missing, the
-                    // exception is caught and nothing is opened.
+                    // exception is caught, nothing is opened and the rating is not recorded.
                     goMarket.setPackage("com.android.vending")
                     startActivity(goMarket)
+                    screenOpened = true
                 } catch (e: Exception) {
+                    // screenOpened stays false
                 }
             }
 
-            // This is reached after either branch, even when no screen was opened.
-            UserStore.setAppRated(true)
+            // A rating counts only if the user was really sent to one of the two screens.
+            if (screenOpened) {
+                UserStore.setAppRated(true)
+            }
+            // The dialog closes even when no screen was opened.
             dismissAllowingStateLoss()
         }
     }
